The tap helper in the Settings tests clicks the preference in every added settings fragment it finds. If no settings screen is found, it clicks nothing and returns quietly. If two are found, it clicks twice, so a toggle such as discoverable flips back to where it started. An unknown key fails with a bare NullPointerException. The dialog helper has a similar gap: it can write into a dialog that is closed or has no text field.

Each of these cases should fail at once with a message naming what was missing. Then a test cannot pass or fail for the wrong reason.

Today `tap` loops over every fragment in the activity's support fragment manager. For each added `SettingsFragment.UserSettingsFragment`, it calls `findPreference(key).performClick()`, and afterwards it runs `idle()`. Its own comment says that every match gets the click. Nothing counts the matches, and nothing checks that the preference exists. That leaves three silent or confusing outcomes, all caused by the helper and not by the app under test.

The first outcome is zero matches. Say the settings tab is not the one selected, or its fragment has not been attached yet. The loop body never runs, `idle()` runs, and `tap` returns as if the click happened. The test then fails much later on an unrelated line, probably a `waitFor` timing out on "the discovery" or "the report". A pointless wait hides the real cause.

The second outcome is two matches. This can happen when the tab host keeps an older settings fragment added beside the current one, for example after the reset test leaves tab 4, goes to tab 0 and comes back. The preference is then clicked twice. For `pref_Discoverable` the first click turns discovery off and the second turns it back on, and the test sees no change. For dialog preferences two dialogs open, and `answerDialog` answers only one.

The third outcome is a mistyped or removed key. `findPreference` returns null, and the failure is a NullPointerException that does not say which key was missing.

I want `tap` to collect the candidates before clicking anything. A candidate must be an added `UserSettingsFragment` that is not hidden. Skipping hidden fragments matters when tabs are switched with hide and show: a hidden settings fragment is not the screen the user would be tapping. The helper then asserts that exactly one candidate exists, asserts that this candidate has a preference under the key, and clicks it once.

I considered a visibility check through `isVisible()` instead. It depends on the fragment's view having a window token, which may behave differently under Robolectric, so `isAdded()` plus `!isHidden()` is the safer filter. I also avoid naming the preference class. Whether it comes from the framework or from the support preference library is decided elsewhere, so I call `findPreference` once for the check and once for the click, and no new preference import is needed.

`answerDialog` has the same weakness in a smaller form. It casts `dialog()` and looks up `profileBioEditText` inline. A missing dialog or field ends in a NullPointerException. A dialog that was already dismissed would take the text and the button click with no visible effect. So I hold the dialog in a local, assert it is non-null and showing, assert the field exists, and only then set the text and click the button. This matters for the report test: it opens the report dialog twice, and the second answer must go to a live dialog.

Two examples. In `tap("pref_Discoverable")` with one matching fragment, the old and new code behave the same: one click, discovery goes to false, and the existing `waitFor` passes. With two unhidden matches, the old code clicks twice and discovery stays true, so the wait times out. The new code fails at once: "settings screens able to take the tap on pref_Discoverable expected:<1> but was:<2>". In `tap("pref_Typo")`, the old code throws a NullPointerException. The new code fails with "no preference pref_Typo".

The new code needs `assertNotNull` as a static import, plus `java.util.ArrayList` and `java.util.List` for the candidate list. The comment above `tap` no longer holds and has to describe the single click and the failure cases. No test body changes, and no assertion is dropped or loosened. Every existing test should behave as before when exactly one settings screen is showing. The new assertions only turn wrong-target cases into immediate, named failures.

@@ -7,6 +7,7 @@
 package com.galbeto.jalebi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsTest extends AppTestBase {
 
     private MainActivity activity;
@@ -51,25 +55,38 @@
 
     /**
      * The fragment manager holds fragments from every tab, so it is scanned for an added
-     * UserSettingsFragment. Each match has its preference with this key clicked, then idle runs
-     * the queued work.
+     * UserSettingsFragment that is not hidden. Exactly one must match and hold a preference with
+     * this key; that preference is clicked once, then idle runs the queued work. A tap that finds
+     * no settings screen, or more than one, fails instead of clicking nothing or clicking twice.
      */
     private void tap(String key) {
+        List<SettingsFragment.UserSettingsFragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment.UserSettingsFragment && fragment.isAdded()) {
-                ((SettingsFragment.UserSettingsFragment) fragment).findPreference(key).performClick();
+            if (fragment instanceof SettingsFragment.UserSettingsFragment && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                shown.add((SettingsFragment.UserSettingsFragment) fragment);
             }
         }
+        assertEquals("settings screens able to take the tap on " + key, 1, shown.size());
+        SettingsFragment.UserSettingsFragment settings = shown.get(0);
+        assertNotNull("no preference " + key, settings.findPreference(key));
+        settings.findPreference(key).performClick();
         idle();
     }
 
     /**
      * Both the bio editor and the problem report use the profileBioEditText field for their text.
-     * The text is set before the button is clicked, so the handler reads it.
+     * The text is set before the button is clicked, so the handler reads it. The dialog must still
+     * be showing and hold that field, so an answer never goes to a closed or wrong dialog.
      */
     private void answerDialog(String text, int button) {
-        ((EditText) dialog().findViewById(R.id.profileBioEditText)).setText(text);
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        AlertDialog shown = (AlertDialog) dialog();
+        assertNotNull("no dialog to answer", shown);
+        assertTrue("the dialog to answer is closed", shown.isShowing());
+        EditText field = (EditText) shown.findViewById(R.id.profileBioEditText);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+        shown.getButton(button).performClick();
         idle();
     }
 
